The sound type list screen leaves no trace of what it does. On a first run it seeds both tables, then reads the types back, and nothing records whether seeding ran, whether it threw, or how many types came back. An empty list looks exactly like a screen that is still loading. A tap forwards an id to the sound screen with no record of which row or id it was. The exit dialog's choices also go unrecorded. Diagnostics should make each of these steps visible in the device log, without changing how the screen behaves.

Today `init()` finds the list view and creates a `DBHelper`. When `Util.isFirstRun(this)` is true it calls `db.initSoundType()` and then `db.initSound()`. It then reads `db.getSoundType()` into a list and hands that list to the adapter. Every one of those steps is silent. `isFirstRun` probably records that the first run has happened as a side effect. If that is so, a seeding failure is worse than a single crash: the next launch skips seeding and shows an empty list forever, and nothing in the log says why. The first thing I want is a clear record of the seeding path and of any exception it throws.

I do not want to change what happens on failure. Today a `RuntimeException` from either init call propagates out of `onCreate` and takes the activity down. So I wrap the two calls in a try/catch that logs with `Log.e`, attaches the throwable, and rethrows the same exception. That keeps the crash and adds context. I considered catching and carrying on with an empty list. That would hide the fault and change behaviour, and this change is about visibility only. Before the try I log at info level that a first run is seeding, so a normal first launch is also traceable.

After the read, I check the list. When it is null or empty I log a warning that no sound types were returned. Otherwise I log the count at debug level. The null check comes first and short-circuits, so `isEmpty()` is never called on null. Whatever the adapter does with a null list is unchanged. For example, a fresh install where seeding works but `getSoundType()` yields zero rows gives an empty screen today and no log line at all. With the new lines it gives "No sound types returned; the list will be empty". A normal database with, say, five types logs "Loaded 5 sound types".

In `onItemClick`, the id passed into the `SoundTypeKey` extra comes from the adapter's `getItemId`, and MainActivity uses it to pick its sounds. If the two ever disagree, the user sees the wrong or an empty sound page, and today there is no way to tell which id was sent. I log the position and id at debug level. I also warn when the id equals `AdapterView.INVALID_ROW_ID`, which is the value an AdapterView reports when there is no usable row id. Clicking row 2 of a list whose ids are database ids of 3 logs "Sound type clicked: position=2, id=3" and starts the intent exactly as before. An id of `Long.MIN_VALUE` adds the warning but still starts the intent, because blocking navigation would be a behaviour change.

For the exit dialog, the positive button calls `finish()` and the negative button has an empty body. I log "Exit confirmed" before `finish()` and "Exit cancelled" in the negative handler. That makes it clear in a log whether the activity closed because the user chose to leave. I leave `onKeyDown` alone: the dialog callbacks already record the outcome that matters.

All of this needs `android.util.Log` and a tag. I add the import next to the other `android.*` imports. I add a `private static final String TAG` field holding the class name, the usual Android convention. It is private, so no other code depends on it. The existing fields and the public `dialog()` keep their names and signatures.

Edge cases: the rethrow uses the caught reference, so the exception type and stack trace are unchanged for anything upstream. A single catch covers both init calls. The logged throwable's stack trace shows which of the two threw, so I do not need separate blocks. Logging the list size happens only on the non-empty branch, so there is no null dereference.

A test should pin down that behaviour is untouched. Launching the activity and performing an item click must still start MainActivity with the same `SoundTypeKey`, which the existing item-click test already drives through the list view. Under Robolectric, `ShadowLog` can also assert that the click line carries the position and id, and that confirming the dialog logs before the activity finishes.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 	ListView lvSoundType;
 	SoundType soundType;
 
+	private static final String TAG = "SoundTypeAty";
+
 	DBHelper db;
 
 	@Override
@@ -43,12 +46,23 @@
 		db = new DBHelper(this);
 		// 第一次运行时录入项目和音效
 		if (Util.isFirstRun(this)) {
-			db.initSoundType();
-			db.initSound();
+			Log.i(TAG, "First run: seeding sound types and sounds");
+			try {
+				db.initSoundType();
+				db.initSound();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Seeding the database on first run failed", e);
+				throw e;
+			}
 		}
 
 		// 返回一个soundType类型的list
 		List<SoundType> list = db.getSoundType();
+		if (list == null || list.isEmpty()) {
+			Log.w(TAG, "No sound types returned; the list will be empty");
+		} else {
+			Log.d(TAG, "Loaded " + list.size() + " sound types");
+		}
 
 		SoundTypeAdapter adapter = new SoundTypeAdapter(this, list);
 		lvSoundType.setAdapter(adapter);
@@ -61,6 +75,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "Sound type clicked: position=" + position + ", id=" + id);
+		if (id == AdapterView.INVALID_ROW_ID) {
+			Log.w(TAG, "Clicked row has no valid id; MainActivity gets SoundTypeKey=" + id);
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		// id comes from SoundTypeAdapter.getItemId, the SoundType's database id, which
 		// MainActivity uses to select its sounds.
@@ -89,12 +107,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Closing here takes the user out of this list screen.
+						Log.i(TAG, "Exit confirmed");
 						finish();
 					}
 				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-
+						Log.d(TAG, "Exit cancelled");
 					}
 				}).show();
 	}
